When loaded stock statistics contain no accessories entry, the shop menu still lists accessories, and tapping that row does nothing. The menu should leave accessories out in that case, so that users see only rows that lead to a screen.

On success the view model stores the statistics, fills the counts and passes the whole of items to the adapter. That list comes from the shop toggles alone, so an enabled accessories toggle is enough to put the row on screen. openAccessories, however, looks up statistics for ACCESSORY and does nothing without them, because the screen needs their source and URL. The user gets a row that looks like the others but ignores taps, with no hint why.

I prefer to leave the row out when the list is handed over, rather than show a message on tap, since the menu already knows at that point that the screen cannot open. The check belongs after stockStatistics.set, because findStatistics reads that field. I build a separate list in openableItems instead of removing the entry from items: DealerShopFragment calls init on the view model, and if a later load does bring accessories statistics, the row should be able to return. Used cars navigate without any statistics, and the same goes for new cars, so only ACCESSORY needs the condition.

Take toggles that yield NEW, USED and ACCESSORY, with statistics for NEW and USED only. Today the adapter receives three items and the third is dead; with the change it receives NEW and USED. If the statistics also hold an ACCESSORY entry, all three are passed in the same order, whatever that entry's count or source, because only its presence matters. If accessories is the only enabled item and has no statistics, the list is empty while the state still becomes CONTENT. I accept that, as the single row would have been useless anyway.

The constructor comment says statistics only change counts, which stops being true, so it has to be reworded. The check in openAccessories stays as a safeguard for the click itself. A test should pin down the adapter's items with and without an ACCESSORY entry, and that a second load containing one brings the row back.

@@ -71,7 +71,8 @@
         )
     );
 
-    // Which items appear is fixed here; statistics loaded later only change their counts.
+    // The toggles decide here which items can appear. Statistics loaded later change their counts
+    // and may keep accessories out of the displayed list, see openableItems.
     items = buildItems(config.getDealersFeatureToggle().getShopToggle());
 
     listConfig = new RecyclerConfig.RecyclerConfigBuilder(adapter)
@@ -100,7 +101,7 @@
         stockStatistics.set(statistics);
         // Counts are filled before setItems and refresh, so the first display already shows them.
         updateCounts(items);
-        adapter.setItems(items);
+        adapter.setItems(openableItems(items));
         adapter.refresh();
         dataState.setState(DataState.CONTENT);
       }
@@ -194,6 +195,18 @@
     screenPresenter.navigateToScreen(ShopScreens.usedCarsScreen());
   }
 
+  private List<ShopListItem> openableItems(List<ShopListItem> items) {
+    List<ShopListItem> result = new ArrayList<>();
+    for (ShopListItem item : items) {
+      // Only the accessories screen depends on statistics; the other items can always be opened.
+      // The given list is left as it is, so a later load can bring accessories back.
+      if (item.getType() != StockType.ACCESSORY || findStatistics(StockType.ACCESSORY) != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   private void openAccessories() {
     StockStatistics statistics = findStatistics(StockType.ACCESSORY);
     // Without statistics for ACCESSORY the click does nothing, because the screen needs their
